The session manager keeps every session's data until someone explicitly removes it. Nothing records when a session was last used. If a tab or user goes away without logging out, its SessionData, with its encryption key and last output, stays in memory for the life of the process. There is also no way to ask how long a session has been inactive.

The manager should track when each session was last added or looked up. It should be able to drop, in one locked pass, every session idle longer than a given number of milliseconds and report how many it dropped. It should also report a single session's idle time. Existing add, get, exists and remove behaviour must stay as it is.

Today the manager holds one HashMap from UUID to SessionData, guarded by the static syncObject. Entries come in through addSessionData and leave only through removeSessionData. The map stores no time at all. A session whose owner never calls remove is kept forever, and no caller can tell a session that was read a second ago from one untouched for hours. That is the gap. It grows with every abandoned tab or instance, because each one leaves a full SessionData behind.

The callers I know of create a session with addSessionData and then fetch it again and again with getSessionData, passing the session id around. So getSessionData is the natural signal that a session is "in use". A read marks the session as alive, and an add counts as the first use. isSessionDataExists is a plain existence probe, also used inside getSessionData itself, so I do not let it refresh the timestamp. Otherwise merely checking for a stale session would keep it alive.

I keep a second map, lastAccessMap, from UUID to Long, instead of wrapping SessionData or changing the value type of sessionDataMap. getSessionData returns SessionData directly to many callers, and SessionData is defined elsewhere, so I cannot and should not add a timestamp field to it. A parallel map under the same syncObject is the least invasive choice. The invariant is that both maps always hold the same keys. addSessionData puts into both, and removeSessionData removes from both inside its existing synchronized block. The new sweep removes from both in the same step. The comment on removeSessionData about the separate check and lock stays true, and removing an absent key from either HashMap is still a no-op.

For the clock I use System.nanoTime rather than currentTimeMillis. Idle time is a duration, and a wall-clock adjustment should not suddenly expire every session or keep them all alive. The public API still speaks in milliseconds, since that is what a caller configuring a timeout thinks in. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A huge timeout therefore simply means nothing is removed. Differences of nanoTime values are compared as now minus the stored value, which is the overflow-safe form.

The sweep, removeIdleSessions(long maxIdleMillis), walks lastAccessMap with an explicit Iterator. For each entry whose elapsed time is strictly greater than the limit, it removes the key from sessionDataMap and removes the entry through iterator.remove(), so there is no ConcurrentModificationException. It returns the count removed, which lets a caller log or test the effect. The whole walk is inside synchronized (syncObject), so it is atomic with respect to add, get and remove. A session that is read by another thread during a sweep is either swept before the read, in which case getSessionData returns null as it does for any unknown id, or refreshed and kept. I read nanoTime inside the lock as well, so no timestamp written under the lock can be newer than now. The elapsed values are therefore never negative.

A negative maxIdleMillis makes no sense as a timeout. Passing it through would remove every session, because any elapsed time exceeds a negative bound, so I reject it with IllegalArgumentException. Zero is allowed. It means "remove anything not touched in this very nanosecond", which is a legitimate, if aggressive, request. A session added in the same instant as the sweep survives it, because the comparison is strict.

I also add getIdleMillis(UUID), which returns the milliseconds since the last add or read for a session, or -1 when there is no entry. -1 mirrors the null that getSessionData already returns for unknown ids: a sentinel rather than an exception. It reads lastAccessMap rather than calling isSessionDataExists, because the two maps share keys. A session stored with a null SessionData value, which addSessionData does not reject, still has a timestamp and still reports an idle time. That matches isSessionDataExists, which reports such a session as existing.

Concretely, suppose a session is added at time t and read at t plus 2 seconds. Today, a sweep is impossible and the entry lives until removeSessionData. With the new lines, removeIdleSessions(5000) at t plus 6 seconds sees 4 seconds idle, which is not greater than 5000 ms, so it keeps the session and returns 0. At t plus 8 seconds with no further read, the session is 6 seconds idle, so it is removed, the call returns 1, and getSessionData for that id then returns null. getIdleMillis for the same id returns -1.

Nothing callers do today changes. addSessionData still replaces an earlier entry with the same id and now also resets its timestamp. getSessionData returns exactly what it returned before, and for an unknown id still returns null without touching the timestamp map. removeSessionData still removes. The singleton construction is untouched apart from initialising the extra map in the private constructor. No sweep runs unless someone calls it, so no session disappears behind a caller's back. This matters because code such as the login check in Utils dereferences getSessionData without a null check.

I deliberately do not start a background thread or scheduler here. The manager is a plain singleton with no lifecycle, and a hidden timer thread would outlive tests and complicate shutdown. Whoever owns the process can call removeIdleSessions from their own scheduler at whatever cadence suits them.

Two new imports are needed: java.util.Iterator for the sweep and java.util.concurrent.TimeUnit for the unit conversions. Both are standard library.

A test should pin down several things. A freshly added session has an idle time of zero or near zero. getIdleMillis returns -1 for an unknown id and again after removeSessionData. removeIdleSessions with a large limit removes nothing and returns 0. After a short sleep, removeIdleSessions with a limit smaller than the sleep removes the session, returns 1, and leaves getSessionData returning null and isSessionDataExists returning false. A read through getSessionData just before the sweep keeps the session alive. A negative limit throws IllegalArgumentException. Because the manager is a process-wide singleton, such tests should use fresh random UUIDs and count only their own sessions, not assume the maps are empty.

@@ -1,8 +1,10 @@
 package opkey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SessionManager - This class will be used to manage all the session data per user/tab/instance here. All the session
@@ -26,12 +28,19 @@
     private Map<UUID, SessionData> sessionDataMap;
 
     /**
+     * System.nanoTime of the last add or getSessionData call for each session. Always holds exactly the
+     * same keys as sessionDataMap, and is guarded by the same lock.
+     */
+    private Map<UUID, Long> lastAccessMap;
+
+    /**
      * Constructor - private
      *
      */
     private SessionManager()
     {
         sessionDataMap = new HashMap<>();
+        lastAccessMap = new HashMap<>();
     }
 
     /**
@@ -86,6 +95,8 @@
             // not deadlock.
             if (isSessionDataExists(sessionId))
             {
+                // A read counts as activity and keeps the session from being swept as idle.
+                lastAccessMap.put(sessionId, System.nanoTime());
                 return sessionDataMap.get(sessionId);
             }
 
@@ -105,6 +116,7 @@
         synchronized (syncObject)
         {
             sessionDataMap.put(sessionId, sessionData);
+            lastAccessMap.put(sessionId, System.nanoTime());
         }
     }
 
@@ -122,7 +134,65 @@
             synchronized (syncObject)
             {
                 sessionDataMap.remove(sessionId);
+                lastAccessMap.remove(sessionId);
             }
         }
     }
+
+    /**
+     * Removes every session that has not been added or read through getSessionData for longer than the
+     * given idle time.
+     *
+     * @param maxIdleMillis
+     * @return number of sessions removed
+     */
+    public int removeIdleSessions(long maxIdleMillis)
+    {
+        if (maxIdleMillis < 0)
+        {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative");
+        }
+
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        int removed = 0;
+
+        synchronized (syncObject)
+        {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<UUID, Long>> iterator = lastAccessMap.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<UUID, Long> entry = iterator.next();
+                if (now - entry.getValue() > maxIdleNanos)
+                {
+                    sessionDataMap.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the milliseconds since the given session was last added or read through getSessionData, or
+     * -1 if there is no session data for the given sessionId
+     *
+     * @param sessionId
+     * @return
+     */
+    public long getIdleMillis(UUID sessionId)
+    {
+        synchronized (syncObject)
+        {
+            Long lastAccess = lastAccessMap.get(sessionId);
+            if (lastAccess == null)
+            {
+                return -1;
+            }
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAccess);
+        }
+    }
 }
